The capacity planning tests calculate first and cancel afterwards, but never plan again into an hour freed by a cancellation while a later allocation still stands. Cover that exact-fit gap, so a regression that wastes freed resource time shows up, and leave the shared shift free afterwards.

The class comment describes the present pattern: tests build sub-documents, run the capacity calculation, then check stored times, the report, cancellation and release. Cancellation therefore comes after planning, and the state it leaves is never planned into again. That state is the interesting boundary: a free hour at the start of the shift, closed on its right by an allocation that stays. A planner that only looks past the last occupied position would probably satisfy tests that fill the day from left to right.

I want a case of its own for this rather than more steps in calcularRelatarECancelar, since that test ends by checking that nothing is left allocated, and a third sub-document in the middle would blur what it pins down. Three sub-documents are enough. The first two are calculated from 08:00, the first is cancelled, and the third is calculated from 08:00 too. The process uses the resource for one hour, so the gap is exactly as long as the need, which also catches a bound that is off by one position when comparing free space with required space.

With concrete values, the second sub-document sits at 09:00 to 10:00 when the third is calculated. The expected result for the third is "08:00:00 09:00:00". A planner that appends after the last allocation would give "10:00:00 11:00:00" instead, and the new assertion would fail on it. The second must still read "09:00:00 10:00:00", so reuse of the gap may not move it, and the day must hold two allocations, so the cancelled one may not linger.

The shift and resource are shared, so a failure here must not spoil other tests. I release the day in a finally block that covers the calculations as well as the assertions, which frees whatever was allocated at the point of failure. Releasing by day is simpler than cancelling each sub-document, because some may not have been planned yet. The class comment names calcularRelatarECancelar as the only test that expects its first sub-document at 08:00; the new case depends on the same empty start, so that sentence has to name both.

@@ -5,7 +5,8 @@
  * for one hour. Tests build sub-documents through subDocumento, run the capacity calculation, and
  * then check the stored times, the allocation report, cancellation and release. The shift and
  * resource are static and shared, so any test that allocates positions frees them before it ends,
- * because calcularRelatarECancelar expects its first sub-document at 08:00.
+ * because calcularRelatarECancelar and espacoCanceladoReutilizado expect their first sub-document
+ * at 08:00.
  */
 package sam.business.spp;
 
@@ -179,6 +180,28 @@
 		assertEquals(0, RootDAO.factory.getBa15DAO().findCRPByRecursosAndDatas(doBem(), dia, dia, 0).size());
 	}
 
+	/** o espaço cancelado de 08:00 a 09:00 é reutilizado, mesmo com a alocação seguinte ainda ocupada */
+	@Test
+	public void espacoCanceladoReutilizado() throws Exception {
+		Ba111 a = subDocumento(), b = subDocumento(), c = subDocumento();
+		Date oito = new GregorianCalendar(2024, 4, 22, 8, 0).getTime(), dia = new GregorianCalendar(2024, 4, 22).getTime();
+		SPP0501BO bo = ProcessoMultitec.factory.getSPP0501BO();
+		try {
+			bo.calcularCRP(oito, a.getBa11().getBa11id(), false);
+			bo.calcularCRP(oito, b.getBa11().getBa11id(), false);
+			// Cancelling a leaves a gap of exactly the hour c needs, right before b.
+			ProcessoMultitec.factory.getSPP0502BO().cancelarCRP(Arrays.asList(RootDAO.factory.getBa111DAO().get(a.getBa111id())));
+			bo.calcularCRP(oito, c.getBa11().getBa11id(), false);
+			b = RootDAO.factory.getBa111DAO().get(b.getBa111id());
+			c = RootDAO.factory.getBa111DAO().get(c.getBa111id());
+			assertEquals("08:00:00 09:00:00", c.getBa111hi() + " " + c.getBa111hf());
+			assertEquals("09:00:00 10:00:00", b.getBa111hi() + " " + b.getBa111hf());
+			assertEquals(2, RootDAO.factory.getBa15DAO().findCRPByRecursosAndDatas(doBem(), dia, dia, 0).size());
+		} finally {
+			ProcessoMultitec.factory.getSPP0504BO().liberaRecursos(dia); // libera as posições dos outros casos
+		}
+	}
+
 	/** recurso de processo sem sequência anterior (vazia) também é alocado */
 	@Test
 	public void recursoSemSequenciaAnterior() throws Exception {
